The lesson study test has only one case, a straight walk from the lesson list to the streak page. It listens for 30 seconds and expects 30 to be reported, so a fixed number would pass as a measured one. It also never checks that the reports stay away when a lesson is only opened, or when its sentence is studied but never read aloud. Please cover a second listening time and both of these unfinished lessons. Keep every check the full walk makes now, and share its steps so the cases do not repeat them.

The present test is one long function. It grants the recording permission, feeds the microphone, touches the second lesson, waits for the sentences, studies one, reads it aloud, checks the score and the reports, and goes on to the streak page. Each step is sensible, but they exist only as stretches of one body, so any further case would have to copy most of it.

The first gap is the time report. The walk idles the main looper for 30 seconds and later asserts that learnTimes equals 30L. Its comment says that those idled seconds are what make the report read 30, but one sample cannot show that. A page that always sent 30 would satisfy it just as well as a page that measured.

With a second value the two can be told apart. Take a page that always reports 30: the present assertion compares 30L with 30 and passes. A case that listens for 75 seconds compares 75L with 30 and fails. A page that really measures gives 30 for the first and 75 for the second, and both pass. I pick 75 because it also crosses a full minute, so a count that started again at sixty would give 15 and be caught.

The second gap is about absence. The walk waits until the time report and the finish report have both reached the server, then reads them. It asks only whether they arrive, never whether they arrive too early. If the page sent both of these reports as soon as it opened, that wait would be satisfied at once, and the lessonId of 702 would still match.

Two unfinished lessons cover this. In one, the sentences are opened and nothing is pressed. In the other, Study is pressed, the sentence shows, and the learner never records. In both, none of the time, stage and finish reports should be on the server. The first should also not have asked for questions, since the walk expects that request only after pressing Study.

To write these without copying, I cut the walk where its comments already divide it. Touching the lesson returns the intent it starts; opening the sentences returns the page and its binding; studying stops once the text shows; reading aloud returns the score. The last helper checks the pop and the three reports. The assertions travel with their steps, so the new cases make them too, and the full walk still makes every one.

I considered looping over two durations inside the existing function instead. That would solve the time gap but not the unfinished lessons, and a failure would not say by its name which situation broke. It would also run two lessons against the same server, where the last report of the first round could answer the wait of the second. Separate test functions are clearer here.

Feeding the microphone becomes a setup step that runs before every case, the counterpart of the cleanup that already runs after each one. The number of samples served starts at zero each time, so every case gets the same 19200 voiced samples followed by silence. It also makes the unread case stricter: there is a voice ready to be scored and permission to record it, and only the learner's press on the record button is missing. I expect the base class's own setup to run first, which is JUnit's order as long as no method is overridden.

Checking for absence needs care with timing. Requests probably leave from worker threads, so looking right after the page settles could miss one that is still on its way. The existing wait does not help, because it returns as soon as its condition holds, and absence holds from the start. I need a helper that moves the looper's clock by a given number of seconds and then keeps draining it for about half a second of real time.

I write that real-time part as fifty short sleeps, each followed by draining the looper. This keeps it bounded whatever happens, and it costs about half a second in each of the two unfinished cases. It cannot prove that no report would ever come, but a report triggered by opening the page, or by a timer within those 30 seconds, has a fair chance to arrive. A much longer pause would slow the suite for little gain.

For the check itself I collect the received paths and keep only those that are reports, then compare that list with an empty one. For example, if opening the page wrongly sent the finish report, the failure would show that path in the actual list instead of a bare false. Other requests, such as the lesson detail, are filtered out, so they do not disturb it.

The unread case also asserts that the flipper still shows child 1 after the 30 seconds. Without this, a page that fell back to choosing by itself could pass unnoticed. The case that only opens the lesson asserts child 0, the value the walk already treats as being back at choosing.

The paths for questions, time, stage and finish are now needed in more than one place, so they become constants of the class with exactly the strings used today. The opening comment also has to say that the cases share steps and differ in how far they go, since it describes a single walk. The remark about the 30 idled seconds becomes one about whatever number is passed in, and the remark about the pop's text moves next to the pop check.

There are cases I leave out on purpose. Silence with no voice at all would be interesting, but what score the evaluator gives then still has to be checked, and so does what happens when the preselected sentence is unticked. Guessing at either would pin down something nobody has decided. The cases I do add rest on what the walk already asserts: which reports a finished lesson sends, and which step brings each of them.

@@ -1,5 +1,6 @@
 /*
- * One lesson is walked end to end. The theme's lesson list loads from the server, and a click
+ * One lesson is walked end to end, by one helper for each step; the other cases share the steps
+ * and stop earlier or listen longer. The theme's lesson list loads from the server, and a click
  * starts StudyReadingView. The sentence list loads, studying fetches the chosen sentence's
  * questions, and a square wave fed through ShadowAudioRecord is scored. The reports and the streak
  * page follow. Each step waits with idleUntil, which drains the main looper and gives background
@@ -9,6 +10,8 @@
 package com.quatelix.maincourse.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyReadingViewTest : BackendTest() {
 
+    private companion object {
+        const val QUESTIONS_PATH = "/api/study-home/v1/learn/listQuestion"
+        const val TIME_PATH = "/api/study-user/v1/user/learnStatisticsReport"
+        const val STAGE_PATH = "/api/study-home/v1/learn/reportStage"
+        const val FINISH_PATH = "/api/study-home/v1/learn/reportFinishState"
+    }
+
     /**
      * JUnit runs this even when the test fails, so a leftover source cannot feed a later test.
      */
@@ -66,8 +77,21 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 6000) }
 
-    @Test
-    fun aLessonOpensItsSentencesWhichAreStudiedAndScored() {
+    /**
+     * Moves the clock on by [seconds], then drains the main looper for about half a second of real
+     * time, so that a request that ought not to be made has had its chance to arrive.
+     */
+    private fun idleThrough(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Allows recording and gives the microphone its voice, the same for every case. */
+    @Before
+    fun feedMicrophone() {
         val app = RuntimeEnvironment.getApplication()
         // Granting RECORD_AUDIO on the shadow application makes permission checks for recording
         // pass.
@@ -87,7 +111,11 @@
                 return sizeInShorts
             }
         })
-
+    }
+
+    /** Opens the theme's lesson list and returns the intent that its second lesson starts. */
+    private fun touchSecondLesson(): Intent {
+        val app = RuntimeEnvironment.getApplication()
         // the theme's lessons; the second one is touched
         val theme = CourseThemeData().apply { courseId = "4"; title = "Food" }
         // Only the theme id travels in the intent; the list's rows arrive from the server
@@ -106,6 +134,11 @@
         // The view to host travels as a class-name extra that CommonViewDelegateActivity reads.
         assertEquals(StudyReadingView::class.java.name, next.getStringExtra(CommonViewDelegateActivity.EXTRA_DELEGATE_CLASS))
 
+        return next
+    }
+
+    /** Opens the lesson behind [next] and waits for its sentences. */
+    private fun openSentences(next: Intent): Pair<Activity, StudyVocabularyBinding> {
         // the lesson's sentences: the one not learned yet is chosen
         val page = Robolectric.buildActivity(CommonViewDelegateActivity::class.java, next).setup().get()
         // Binds the already inflated layout under viewFlipper so its children can be reached as
@@ -119,35 +152,60 @@
         assertEquals(" /2", vb.tvTotalCount.text.toString())
         assertTrue(vb.btnStudy.isEnabled)
 
-        // studying it: its subjects are loaded, it is read aloud and scored
+        return page to vb
+    }
+
+    /** Studies the chosen sentence until its text shows; nothing is read aloud yet. */
+    private fun study(vb: StudyVocabularyBinding) {
+        // studying it: its subjects are loaded
         vb.btnStudy.performClick()
         // The questions are fetched by the chosen sentence's id, s2, before its text shows.
         idleUntil { vb.viewFlipper.displayedChild == 1 }
-        assertEquals("s2", sent("/api/study-home/v1/learn/listQuestion")["id"].asString)
+        assertEquals("s2", sent(QUESTIONS_PATH)["id"].asString)
         assertEquals("你好吗", vb.flContainer.findViewById<TextView>(unnamed.R.id.tvChinese).text.toString())
-        // The 30 seconds idled here are what make learnTimes read 30 in the report below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) // the learner listens a while
+    }
+
+    /** Listens for [seconds], reads the sentence aloud and returns the score it is given. */
+    private fun readAloud(vb: StudyVocabularyBinding, seconds: Long): Int {
+        // The seconds idled here are what learnTimes reads in the report afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) // the learner listens a while
         vb.flContainer.findViewById<View>(unnamed.R.id.btnRecord).performClick()
 
         // the over pop shows the score; the page is back to choosing
         idleUntil { vb.viewFlipper.displayedChild == 0 }
-        // The score depends on the evaluator, so it is only bounded to 1..100; the pop shows the
-        // sentence, two spaces and the same number.
+        // The score depends on the evaluator, so it is only bounded to 1..100.
         val score = vb.flContainer.findViewById<TextView>(unnamed.R.id.tvScore).text.toString().toInt()
         assertTrue(score in 1..100)
+        return score
+    }
+
+    /** Checks what a finished lesson leaves behind: the pop and the three reports. */
+    private fun assertFinished(page: Activity, score: Int, seconds: Long) {
+        // The pop shows the sentence, two spaces and the score.
         val pop = page.window.decorView.findViewById<TextView>(unnamed.R.id.tvContent)
         assertEquals("你好吗  $score", pop.text.toString())
 
         // the time studied, the reading stage and the lesson's end are reported
-        val timePath = "/api/study-user/v1/user/learnStatisticsReport"
-        val finishPath = "/api/study-home/v1/learn/reportFinishState"
         // Waits until both requests have reached the server, in either order, before reading their
         // bodies.
-        idleUntil { server.last(timePath) != null && server.last(finishPath) != null }
-        assertEquals("702", sent(timePath)["lessonId"].asString)
-        assertEquals(30L, sent(timePath)["learnTimes"].asLong)
-        assertEquals("Reading", sent("/api/study-home/v1/learn/reportStage")["stage"].asString)
-        assertEquals("702", sent(finishPath)["lessonId"].asString)
+        idleUntil { server.last(TIME_PATH) != null && server.last(FINISH_PATH) != null }
+        assertEquals("702", sent(TIME_PATH)["lessonId"].asString)
+        assertEquals(seconds, sent(TIME_PATH)["learnTimes"].asLong)
+        assertEquals("Reading", sent(STAGE_PATH)["stage"].asString)
+        assertEquals("702", sent(FINISH_PATH)["lessonId"].asString)
+    }
+
+    /** Checks that no report has reached the server; a failure lists those that did. */
+    private fun assertNothingReported() {
+        val reports = setOf(TIME_PATH, STAGE_PATH, FINISH_PATH)
+        assertEquals(emptyList<String>(), server.received.map { it.path }.filter { it in reports })
+    }
+
+    @Test
+    fun aLessonOpensItsSentencesWhichAreStudiedAndScored() {
+        val (page, vb) = openSentences(touchSecondLesson())
+        study(vb)
+        assertFinished(page, readAloud(vb, 30), 30)
 
         // the pop's confirm opens the streak page, which lights the day, then shows the streak
         touch(page.window.decorView.findViewById(unnamed.R.id.btnConfirm))
@@ -162,4 +220,33 @@
         // which is outside the range.
         assertTrue(paths.indexOf(FireFlowerViewModel.PATH_REPORT) in 0 until paths.indexOf(FireFlowerViewModel.PATH_DETAILS))
     }
+
+    /** A second length, past a full minute, tells a measured time from a fixed one. */
+    @Test
+    fun theTimeReportedFollowsTheTimeListened() {
+        val (page, vb) = openSentences(touchSecondLesson())
+        study(vb)
+        assertFinished(page, readAloud(vb, 75), 75)
+    }
+
+    @Test
+    fun aLessonOnlyOpenedReportsNothing() {
+        val (_, vb) = openSentences(touchSecondLesson())
+        idleThrough(30)
+        // still choosing, and the questions wait for the Study button
+        assertEquals(0, vb.viewFlipper.displayedChild)
+        assertTrue("questions fetched early", server.last(QUESTIONS_PATH) == null)
+        assertNothingReported()
+    }
+
+    /** The microphone has a voice to offer here; only the press on record is missing. */
+    @Test
+    fun aSentenceNotReadAloudReportsNothing() {
+        val (_, vb) = openSentences(touchSecondLesson())
+        study(vb)
+        idleThrough(30)
+        // the sentence is still shown, waiting to be read
+        assertEquals(1, vb.viewFlipper.displayedChild)
+        assertNothingReported()
+    }
 }
